When a fragment's view has been torn down in onDestroyView but the fragment itself is still alive (for example a page that has scrolled out of a pager), responses from its logic still reach the registered actions straight away. Those actions usually update the view, which no longer exists, so the result is either a crash on a null baseView or a result that is silently lost. Results that arrive while the view is gone should be kept and delivered, in order, once the next view has been built and initialised. Results that arrive after the fragment is destroyed should be dropped.

Today the base class hands every response straight to the registered action. responseAction looks the id up in actionMap and, if an action is there, calls action.actionBack(result) at once, whatever state the view is in. The class header already warns that onDestroyView sets baseView to null and that the next onCreateView rebuilds it, so code outside that window has to check for null. The actions registered in setUpViewAction are exactly that kind of code. They are the handlers that turn a logic result into something on screen, and they almost certainly reach for baseView.

The gap is between onDestroyView and onDestroy. In that window actionMap is still full, because only onDestroy clears it, and logicBase is still set. A request the fragment started earlier, such as a paging request registered under OpusDetailLogic.ACTION_MORE in the catalog fragment, can still complete. Its result then reaches actionBack with baseView null. The handler either throws, or it checks for null and throws the data away, and the data would have been wanted as soon as the page came back.

What I want is for responseAction to know whether a live view exists. If it does, the response goes through as now. If not, the response is held and delivered once the next view is ready. I add a private viewReady flag. onCreateView sets it right after baseView.init(), and onDestroyView clears it before dropping baseView. I set it before onBaseCreate, not after. Subclasses such as the comment fragment probably start their first request from onBaseCreate. If the logic answers synchronously, that answer must go straight to its action, as it does today, rather than be queued and replayed a moment later.

The held responses go into an ArrayList of small PendingResponse holders with the action id and the ActionResult. onCreateView replays them after onBaseCreate and just before it returns the view. By then the new view is initialised and the subclass has done its own setup, so a replayed result lands on a fully built screen. I considered replaying straight after init(). But then onBaseCreate could overwrite what the replay had just drawn, which is the wrong order.

At delivery time I look the action up in actionMap again instead of storing the Action object with the result. setUpViewAction runs on every onCreateView, and register replaces entries by id. So after a rebuild the map may hold new Action instances tied to the new view. If I kept the old instance, the result would go to a handler that may still reference the previous view. If no action is registered for the id at delivery time, the response is dropped. That matches what responseAction does today for an unknown id.

I keep every held response in arrival order and do not coalesce by id. Coalescing looks tempting, since a LinkedHashMap keyed by id would stop the list growing. But a paging action delivers pages that build on each other, and keeping only the last one would lose earlier pages. Different actions may also depend on each other's order. Not every action wants this, though. A result that only matters while the user is looking, or one a fresh onBaseCreate will fetch again anyway, is better discarded. So I add a protected keepResponseWhileViewGone(int actionId) that returns true by default, which subclasses can override. There is also a protected final discardPendingResponses(int actionId) so a subclass can drop held results for an id it is about to request again. hasPendingResponses lets a subclass see whether a replay is coming, which is useful for skipping a redundant reload in onBaseCreate.

Destruction needs its own state. After onDestroy, actionMap is cleared, so a late response already finds no action and is dropped. But a subclass may call register from somewhere other than setUpViewAction, since it is protected final. I also want to be sure nothing held survives into a dead fragment. So onDestroy sets a destroyed flag, clears viewReady and clears the pending list, and holdResponse refuses to hold anything while destroyed is true. The activity that owns these fragments keeps them in an ArrayList<AbsFragementBase>, so the same instance may well be attached again after being destroyed. For that reason onCreateView sets destroyed back to false at its start, before it builds the view.

Replay has to survive reentrancy. An actionBack may start another request, and that request may answer synchronously. Because viewReady is already true, that answer goes straight through and never touches the list. I still copy the list and clear it before looping, so nothing modifies the list while it is being read. In the unlikely case that the view goes away during replay, the loop checks viewReady before each delivery. If the flag is false, it puts the rest back at the front of the pending list with addAll(0, ...), so those responses stay ahead of anything queued during the replay.

Threading stays as it is. actionBack handlers touch views, so the framework almost certainly calls responseAction on the main thread, the same thread as the lifecycle callbacks. I therefore add no locking, and the flags are plain fields.

Some edge cases. Before the first onCreateView, viewReady is false, but actionMap is empty unless a subclass registered early, so responses fall into the null-action branch as before. A held response for an action that the next setUpViewAction no longer registers is dropped quietly at replay. viewAction does not change. It is also called from subclasses such as the comment fragment, but it starts actions rather than delivering their results. The unselect handling keeps its own null check on baseView, and that check is still correct.

Take an example. The catalog page's view is destroyed, and then a result r1 for ACTION_MORE arrives, followed by r2. Today actionBack(r1) and actionBack(r2) run at once against a null baseView. With the change, both are held. On the next onCreateView the view is built and init() runs, viewReady becomes true, and onBaseCreate runs. Then actionBack(r1) and actionBack(r2) run in that order on the newly registered action. If onDestroy comes before any new view, both are discarded, and a third result after that is not held at all.

A second example is a subclass that overrides keepResponseWhileViewGone to return false for one id. A result for that id that arrives while the view is gone is dropped at once. A result for any other id is still held.

I also update the class header to describe the holding and replay. The other comments stay accurate. I need new imports for ArrayList and List.

Tests should cover a few things. A response arriving after onDestroyView must not call actionBack until the next onCreateView, and must then arrive after onBaseCreate. The order of several held responses must be kept. A synchronous response during onBaseCreate must be delivered immediately, not deferred. Nothing held must survive onDestroy. A re-registered action instance must be the one that receives the replay. And the per-id opt-out must drop only its own id.

@@ -4,7 +4,10 @@
  * responseAction dispatch by id to registered actions. Each resume publishes the stored context as
  * the application's current activity context, and onDestroy clears it. The view is dropped in
  * onDestroyView and rebuilt on the next onCreateView, so code outside that window must check
- * baseView for null.
+ * baseView for null. Responses that reach responseAction while the view is gone are held and
+ * delivered in arrival order once the next onCreateView has initialised the new view and run
+ * onBaseCreate; onDestroy discards whatever is still held, and responses after onDestroy are
+ * dropped.
  */
 package com.melvenia.app.activity;
 
@@ -26,7 +29,9 @@
 import com.brinevik.framwork.LogicBase;
 import com.brinevik.framwork.ViewActionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AbsFragementBase extends Fragment implements IChanged,IChangedViewStyle,ViewActionHandler {
 
@@ -61,6 +66,32 @@
 	CmdmApplication application;
 
 	private HashMap<Integer, Action> actionMap = new HashMap<Integer, Action>();
+
+	/**
+	 * True from the moment onCreateView has initialised baseView until onDestroyView drops it.
+	 */
+	private boolean viewReady = false;
+
+	/**
+	 * Set by onDestroy and reset by the next onCreateView; while true, late responses are dropped
+	 * instead of held.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Responses that arrived while the view was gone, in arrival order.
+	 */
+	private final List<PendingResponse> pendingResponses = new ArrayList<PendingResponse>();
+
+	private static final class PendingResponse {
+		final int actionId;
+		final ActionResult result;
+
+		PendingResponse(int actionId, ActionResult result) {
+			this.actionId = actionId;
+			this.result = result;
+		}
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +104,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		destroyed = false;
 		baseView = getBaseView();
 		logicBase = getLogicBase();
 		setUpViewAction();
@@ -84,9 +116,14 @@
 		// Runs on every onCreateView, so a fresh view built after onDestroyView is initialised
 		// again.
 		baseView.init();
+		// Set before onBaseCreate so responses to requests started there go straight through.
+		viewReady = true;
 
 		onBaseCreate(savedInstanceState);
 
+		// Responses held while the previous view was gone reach the new one only now.
+		deliverPendingResponses();
+
 		return baseView.getView();
 	}
 
@@ -96,6 +133,9 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		viewReady = false;
+		pendingResponses.clear();
 		actionMap.clear();
 		baseView = null;
 		logicBase = null;
@@ -148,6 +188,9 @@
 
 		if (action == null) {
 			String error = "获取执行的Action失败：" + actionId + "，请先把该实现添加到actionMaps里面，在setUpViewAction的时候";
+		} else if (!viewReady) {
+			// No view to update; keep the result for the next onCreateView.
+			holdResponse(actionId, result);
 		} else {
 			action.actionBack(result);
 		}
@@ -156,6 +199,57 @@
 
 	protected final void register(Action action) {
 		actionMap.put(action.getActionId(), action);
+	}
+
+	/**
+	 * Decides whether a response arriving while the view is gone is held for the next view.
+	 * Subclasses return false for actions whose results are stale by the time a view returns.
+	 */
+	protected boolean keepResponseWhileViewGone(int actionId) {
+		return true;
+	}
+
+	protected final boolean hasPendingResponses() {
+		return !pendingResponses.isEmpty();
+	}
+
+	/**
+	 * Drops every held response for the given action, for example before requesting it again.
+	 */
+	protected final void discardPendingResponses(int actionId) {
+		for (int i = pendingResponses.size() - 1; i >= 0; i--) {
+			if (pendingResponses.get(i).actionId == actionId) {
+				pendingResponses.remove(i);
+			}
+		}
+	}
+
+	private void holdResponse(int actionId, ActionResult result) {
+		if (destroyed || !keepResponseWhileViewGone(actionId)) {
+			return;
+		}
+		pendingResponses.add(new PendingResponse(actionId, result));
+	}
+
+	private void deliverPendingResponses() {
+		if (pendingResponses.isEmpty()) {
+			return;
+		}
+		List<PendingResponse> held = new ArrayList<PendingResponse>(pendingResponses);
+		pendingResponses.clear();
+		for (int i = 0; i < held.size(); i++) {
+			if (!viewReady) {
+				// The view went away again while replaying; keep the rest, ahead of anything newer.
+				pendingResponses.addAll(0, held.subList(i, held.size()));
+				return;
+			}
+			PendingResponse pending = held.get(i);
+			// Looked up now, since setUpViewAction may have registered a new instance for the id.
+			Action action = actionMap.get(pending.actionId);
+			if (action != null) {
+				action.actionBack(pending.result);
+			}
+		}
 	}
 
 	@Override
@@ -207,6 +301,7 @@
 
 	@Override
 	public void onDestroyView() {
+		viewReady = false;
 		baseView = null;
 		super.onDestroyView();
 	}
